LongSparseArray2 repeats the same clean-up of removed entries in full inside indexOfKey, keyAt, put, size and valueAt. The copies differ only in small details, so any correction to how live entries slide left has to be made five times, and missing one would leave keys and values out of step for some calls only. The clean-up should be written once and used by all five methods. Results, index checks, error texts and the moment at which each method cleans up must stay exactly as they are for callers.

The class delays the real work of removal. While garbage is set, some used slots hold a marker instead of a live value, and several methods have to squeeze those slots out before they can answer. That squeeze is a read and write cursor walking the two arrays: live entries move to the write position, the slot they leave is nulled, and at the end garbage becomes false and size becomes the number of live entries.

The trouble is that this walk is spelled out in full in five methods: indexOfKey, keyAt, put, size and valueAt. Nothing in it depends on the method around it. It takes no argument, reads only the fields, and leaves its whole result in the fields. Five copies of a loop that must keep two arrays aligned is a poor place for repetition, because a slip in one copy would show up only for callers who happen to reach that method first after a removal.

The copies have also started to drift in form. In size and indexOfKey the slot count is read inside the garbage branch, in keyAt and valueAt it comes from the bounds check, and in put it is a local from earlier in the method. put compares against a local named deleted where the others name Tombstones.DELETED directly; I take both to be the same marker, which is worth a glance before merging the loops. None of these differences changes the outcome, but a reader has to compare the loops to find that out.

I want one private method, compact, that holds the loop and the garbage test together. With the test inside, size, indexOfKey, keyAt and valueAt each need a single unconditional call, and calling it on a map without removals does nothing. The body that sits in indexOfKey today is the natural one to keep, since it already reads its own count from this.size and so needs nothing from a caller. indexOfKey then becomes that call followed by its binary search, and the helper sits directly after it.

The existing methods suggest a shortcut: size() already compacts, so the others could simply call it and ignore the result. I don't like that, because a bare size() call in keyAt reads like a mistake, and someone tidying up later could drop it. A name that says what happens is worth one more method. Passing the arrays and the count in as parameters is no better, since the walk has to write garbage and size back anyway.

The delicate part is keyAt and valueAt. Both compare index with this.size before compacting, so the bound they apply counts removed slots too. Take keys 1, 3, 5 with the middle value removed and size 3. Today keyAt(2) passes the check, compacts to size 2, and returns keys[2], which is still 5. A stricter check after compacting would send that index to Errors.illegalArgument instead. That is a different result, so the call goes inside the bounds check, exactly where the loop stands now, and the same index gives the same answer.

The same data shows the ordinary path. With values a, the marker and c, size() today keeps slot 0, skips slot 1, moves key 5 and value c into slot 1, nulls value slot 2, clears garbage and returns 2. Under the shared method the cursor takes the same steps over the same three slots and size() again returns 2. A second call finds garbage false and returns 2 straight away, both before and after the change.

put needs more care, because it compacts only when garbage is set and the arrays are full, and then has to search for the insertion point again. Those two nested conditions can be one, garbage and count at least this.keys.length, with the call and the fresh search beneath it. The explicit garbage test stays there even though the helper has its own, since without it a full map with no removals would repeat a binary search for nothing. The search today is bounded by write; afterwards it is bounded by this.size, which the helper has just set to that same number.

An example for put: two slots, keys 4 and 9, the value for 4 removed, and put(12) arriving. The insertion index is 2 and count is 2, so the map is full with garbage set. Today the walk moves 9 into slot 0 and sets size to 1, the new search over one entry gives insertion index 1, and the capacity check then compares 1 with 2 and does not grow. With the shared method the condition is true for the same reason, size becomes 1, the search again gives 1, and the capacity check sees the same pair of numbers.

For callers nothing changes. I know that PointerInputProcessor reads size() once and then walks valueAt from 0, and that TaggedValue mixes get, put and remove on one map while it goes through pointers. The first of these compacts at most once, in size(), and every valueAt after that meets only the cheap flag test. An extra private call per access is not a cost I would weigh against having a single loop, and the helper allocates nothing, just like the code it replaces.

Tests should pin the behaviour through each entry point separately, because each one can be the first to meet a removed entry. For a map with a removed entry at the start, in the middle and at the end, I would build a fresh instance for each method and check indexOfKey, keyAt, size and valueAt as the first call. Removing every entry deserves its own case, where size() should give 0.

For put, the useful case is a full map with one removal and a new key larger than all the others: the map should hold the right pairs in ascending order afterwards, and the capacity should not have grown. A full map without removals should still grow. I would also fix today's answer for an index between the live count and the old count in keyAt, so that moving the bounds check becomes a deliberate decision instead of a side effect of some later tidying.

@@ -60,6 +60,15 @@
      * of the insertion point, the convention put relies on.
      */
     public final int indexOfKey(long keyToFind) {
+        this.compact();
+        return ComposeIds.binarySearch(this.keys, this.size, keyToFind);
+    }
+
+    /**
+     * Slides live entries left over the tombstones, in order, and lowers size to the live count.
+     * Does nothing unless garbage is set.
+     */
+    private void compact() {
         if (this.garbage) {
             int count = this.size;
             long[] allKeys = this.keys;
@@ -83,8 +92,6 @@
             this.garbage = false;
             this.size = write;
         }
-
-        return ComposeIds.binarySearch(this.keys, this.size, keyToFind);
     }
 
     @Override
@@ -105,24 +112,7 @@
         if (index >= 0) {
             int count = this.size;
             if (index < count) {
-                if (this.garbage) {
-                    long[] allKeys = this.keys;
-                    Object[] allValues = this.values;
-                    int write = 0;
-                    for (int read = 0; read < count; read++) {
-                        Object val = allValues[read];
-                        if (val != Tombstones.DELETED) {
-                            if (read != write) {
-                                allKeys[write] = allKeys[read];
-                                allValues[write] = val;
-                                allValues[read] = null;
-                            }
-                            write++;
-                        }
-                    }
-                    this.garbage = false;
-                    this.size = write;
-                }
+                this.compact();
                 return this.keys[index];
             }
         }
@@ -154,26 +144,9 @@
 
         // Compacting when full can free room without growing. The insertion point is searched
         // again because entries moved left.
-        if (this.garbage) {
-            long[] allKeys = this.keys;
-            if (count >= allKeys.length) {
-                Object[] allValues = this.values;
-                int write = 0;
-                for (int read = 0; read < count; read++) {
-                    Object val = allValues[read];
-                    if (val != deleted) {
-                        if (read != write) {
-                            allKeys[write] = allKeys[read];
-                            allValues[write] = val;
-                            allValues[read] = null;
-                        }
-                        write++;
-                    }
-                }
-                this.garbage = false;
-                this.size = write;
-                insertionIndex = ~ComposeIds.binarySearch(this.keys, write, keyToInsert);
-            }
+        if (this.garbage && count >= this.keys.length) {
+            this.compact();
+            insertionIndex = ~ComposeIds.binarySearch(this.keys, this.size, keyToInsert);
         }
 
         int currentSize = this.size;
@@ -226,26 +199,7 @@
     }
 
     public final int size() {
-        if (this.garbage) {
-            int count = this.size;
-            long[] allKeys = this.keys;
-            Object[] allValues = this.values;
-            int write = 0;
-            for (int read = 0; read < count; read++) {
-                Object val = allValues[read];
-                if (val != Tombstones.DELETED) {
-                    if (read != write) {
-                        allKeys[write] = allKeys[read];
-                        allValues[write] = val;
-                        allValues[read] = null;
-                    }
-                    write++;
-                }
-            }
-
-            this.garbage = false;
-            this.size = write;
-        }
+        this.compact();
 
         return this.size;
     }
@@ -254,24 +208,7 @@
         if (index >= 0) {
             int count = this.size;
             if (index < count) {
-                if (this.garbage) {
-                    long[] allKeys = this.keys;
-                    Object[] allValues = this.values;
-                    int write = 0;
-                    for (int read = 0; read < count; read++) {
-                        Object val = allValues[read];
-                        if (val != Tombstones.DELETED) {
-                            if (read != write) {
-                                allKeys[write] = allKeys[read];
-                                allValues[write] = val;
-                                allValues[read] = null;
-                            }
-                            write++;
-                        }
-                    }
-                    this.garbage = false;
-                    this.size = write;
-                }
+                this.compact();
                 return this.values[index];
             }
         }
